MainNZCSListFragment can only ever list shops of category "3". The list, the paging and the tap into a shop would serve any shop category, but a screen that wants another one has to copy the whole fragment.

Let a host choose the category when it creates the fragment, through `MainNZCSListFragment.newInstance(categoryId)`. The shop requests and the shop page opened by a tap should both use that category, and the choice must survive Android recreating the fragment. A blank category should be rejected with an IllegalArgumentException. `MainNZCSListFragment()` must keep listing category "3" exactly as today.

The category is fixed in one line: `categoryPId` is a `val` initialised to the literal "3". `requestData` passes it as the first argument of `requestShops`, and the row click passes it as the first argument of `startShopDetail`. Nothing in either call is specific to category "3", because both simply use whatever `categoryPId` holds. The only thing that ties this fragment to one category is therefore the initialiser, and a host has no way to influence it.

The need is plausible because the fragment is already reused. NewMainFragment, LeisureHomeFragment and LeisureMallFragment each add a `MainNZCSListFragment()` to their tab list. If one of them wants the same kind of list for another shop category, the present code leaves only a copy of the class with a different literal. That copy would then need every later fix a second time.

I want the category to travel in the fragment arguments. The obvious alternative is a constructor parameter with a default of "3", but Android recreates fragments through the constructor without parameters. A list created for category "5" would then silently come back as category "3" after a process restart or a configuration change. A mutable property set by the host has the same weakness, since nothing saves it. The arguments bundle is saved and restored with the fragment, so it is the right place for this value.

The way `categoryPId` reads the bundle matters. A property initialiser runs inside the constructor, and at that moment the arguments are not attached yet, neither for a new fragment nor for a recreated one. An initialiser that read the bundle would always fall back to "3". I therefore make `categoryPId` a property with a getter that looks at `arguments` each time. A lazy delegate would also work if it were first read late enough, but an early read would freeze the default. The getter has no such trap, and a bundle lookup is cheap next to a network request or a tap.

The property keeps its name, its `String` type and its visibility, so code that reads `categoryPId` from outside still compiles. When there is no bundle, or the bundle lacks the key, the getter returns "3". That keeps `MainNZCSListFragment()` as it is for the three hosts, and for HomeListTabsTest, which refers to the class directly. No host has to change unless it wants a different category.

Two examples show the effect. For `MainNZCSListFragment()`, `arguments` is null, so `categoryPId` is "3" and `requestShops` receives "3", under both the present lines and the new ones. For a fragment that carries "5" in its arguments, the present lines ignore the bundle and still send "3". With the new lines, `newInstance("5")` stores "5", and both `requestShops` and `startShopDetail` receive "5". The region codes in the request are still read from `AppAplication` in the same way.

`newInstance` takes a non-null `String` and refuses a blank one with `require`, which throws an `IllegalArgumentException`. Falling back to "3" for a blank value would hide a mistake in the host, because the user would see a filled list of the wrong shops. Passing the blank value on would leave its meaning to the server. Failing at creation points straight at the faulty call. I do not check whether the category exists, because only the server can know that, and an unknown category should probably end in an ordinary empty answer.

The bundle key and the default go into private constants in the companion object, so the writer and the reader of the argument cannot drift apart. I mark `newInstance` with `@JvmStatic`, because the project also contains Java code, such as HomeListTabsTest, and a Java caller can then use it without going through `Companion`. The only new import is `Bundle`.

Several comments would become false and have to follow. The file header and the Chinese class comment both describe the list as category "3". The comment above the row click says that the shop opens under category "3", and the one above the request says that category "3" is sent. Each should speak of `categoryPId` or of the chosen category, while the header and the class comment still say that "3" is the default, since that is what the existing tabs get.

A test should pin down that `MainNZCSListFragment().categoryPId` is "3" and that `newInstance("5").categoryPId` is "5". It should also build a fragment with the plain constructor, hand it the `arguments` of the second one and expect "5" again, because that imitates recreation and guards against reading the bundle too early. One more case should expect an `IllegalArgumentException` from `newInstance(" ")`. If the test setup can observe requests and taps, it is worth checking that both carry "5" for the same fragment, since a list of one category that opens shops under another would be the worst outcome.

@@ -1,5 +1,7 @@
 /*
- * Lists shops for category "3" in the region that AppAplication holds, one page per request.
+ * Lists the shops of one category in the region that AppAplication holds, one page per request.
+ * The category is "3" unless the host picks another one through newInstance, which keeps it in
+ * the fragment arguments.
  * lazyLoad sets lastTime to 0 and starts over, and load-more calls requestData with the last shown
  * shop's sequence as the cursor. request gives each call a number, and each handler returns early
  * unless its number is still the latest. Tapping a row opens that shop under the same category,
@@ -7,6 +9,7 @@
  */
 package com.qualaLia.module.main.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
@@ -26,11 +29,42 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 首页“农资超市”标签：当前地区分类 "3" 的商家列表，点击进入商家主页
+ * 当前地区某一分类的商家列表，点击进入商家主页
+ *
+ * 直接构造时为首页“农资超市”标签（分类 "3"），其他分类请使用 newInstance
  */
 class MainNZCSListFragment : BaseFragment<FragmentProductListBinding, BaseVM>(), EventBusInterface {
 
-    val categoryPId = "3"
+    companion object {
+        /** Key of the category in the fragment arguments. */
+        private const val ARG_CATEGORY = "categoryPId"
+        /** The category that is listed when the host does not choose one. */
+        private const val DEFAULT_CATEGORY = "3"
+
+        /**
+         * Creates a list for the shops of [categoryId]. The category is stored in the arguments,
+         * so it is still there when Android recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [categoryId] is blank
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String): MainNZCSListFragment {
+            require(categoryId.isNotBlank()) { "categoryId must not be blank" }
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, categoryId)
+            val fragment = MainNZCSListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The category of the listed shops. It is read from the arguments on each access, because they
+     * are not attached yet while the constructor runs.
+     */
+    val categoryPId: String
+        get() = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+
     /**
      * Cursor for the next page. While it is 0, answers replace the list; after a non-empty page,
      * it holds that page's last sequence and answers are appended.
@@ -57,7 +91,7 @@
         binding.rvList.layoutManager = LinearLayoutManager(context)
         // The load-more hook continues from the current lastTime.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestData() })
-        // Starts the shop page for the tapped row's userId under category "3". The row is read
+        // Starts the shop page for the tapped row's userId under categoryPId. The row is read
         // from mAdapter.data by position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             ServiceLogicUtils.startShopDetail(categoryPId, (mAdapter.data[position] as RecomdBusinessBean).userId, context)
@@ -79,7 +113,7 @@
         // change then makes call 9 through lazyLoad, and the late answer to call 8 stops at the
         // check below instead of joining the new list.
         val mine = ++request
-        // Sends category "3", the province, city and area codes read from AppAplication at call
+        // Sends categoryPId, the province, city and area codes read from AppAplication at call
         // time, and lastTime as the cursor. The other arguments are fixed.
         LanHanApi().requestShops(categoryPId, AppAplication.get().provinceCode1, AppAplication.get().cityCode1,
                 AppAplication.get().areaCode1, "", lastTime, "", "",
